The rotate-popup dismiss handler repeats the same bitmap rebuild three times, once for each of "vertical", "horizontal" and "rotate". Each branch rebuilds the result and the preview with its own call, builds its own double-brace Matrix subclass, and repeats the display call. Keeping the result and the preview in step therefore depends on six near-identical calls staying consistent, and any new transform would mean copying a whole branch. The handler should choose the transform once and apply it to both bitmaps in one place. What the user sees for every action must stay exactly the same.

Today `onDismiss` reads the action from `editor.rotatePopup` and, when it is not empty, compares it with three names. Every matching branch does the same three things. It replaces `editor.resultBitmap` with `Bitmap.createBitmap` over the full width and height with filtering on. It does the same to `editor.previewBitmap`. It then hands the new result to `editor.resultView`. The only difference between the branches is the matrix, which is built inline as an anonymous subclass through double-brace initialisation: `preScale(1, -1)`, `preScale(-1, 1)` or `postRotate(90)`.

That duplication is the weakness. The result and the preview are meant to get the same transform, but nothing enforces it. Two separate `new Matrix() {{...}}` literals per branch have to agree by hand. Each of those literals is also its own anonymous class, so six extra classes exist for three operations, and each captures the enclosing listener for no reason. Adding another transform means copying roughly ten lines, and it is easy to edit one of the two matrices and forget the other.

My plan is to keep the if/else chain but let each branch only decide the transform. A local `transform` starts as null. Each branch builds one plain `Matrix` and calls the same scale or rotate it uses now. After the chain, a single `if (transform != null)` block rebuilds the result, rebuilds the preview and updates the view, in the same order as before. The actual `createBitmap` call moves into a small private static helper, `transformed`, which takes a source bitmap and a matrix. The long argument list then appears once instead of six times.

I considered a lookup that maps action names to matrices, or a switch on the string. A map would need a place to build and store Matrix instances, and mutable matrices should not be shared across calls. A switch reads well, but it would change the structure more than needed. Keeping the existing `action.equals` chain leaves the matching exactly as it is now. That includes the outer `action.length () != 0` guard and the silent no-op for names that match none of the three.

One Matrix is used for both bitmaps. `Bitmap.createBitmap` only reads the matrix, so passing the same instance twice produces the same result as two equal but separate matrices. The order of effects stays the same: the result bitmap is replaced first, then the preview, then `setImageBitmap` is called with the new result.

Examples make the equivalence concrete. With action "rotate" and an 800x600 result bitmap, the present code builds a `postRotate(90)` matrix and gets back a 600x800 bitmap, and it does the same separately for the preview. Under the new code, `transform` becomes a matrix with `postRotate(90)` and both bitmaps pass through it, so the result is again 600x800 and the preview turns the same way. With action "mirror", the present code falls through all three comparisons and touches nothing. The new code leaves `transform` null, skips the apply block, and also touches nothing. An empty action never reaches the chain in either version.

The comments need to move with the code. The note in the vertical branch about `createBitmap` returning a same-sized bitmap now belongs to the helper. There it describes both cases: flips keep the size and a quarter turn swaps width and height. The comment about the preview staying in step while only the result goes on screen moves to the shared apply block, which is now where that happens. The class header still holds: both bitmaps are rebuilt through a transform Matrix, and unknown or empty actions leave everything unchanged. The editor creates the listener with `new EditDismissListener(this)`, and the constructor and the `onDismiss` signature stay untouched, so that call site keeps working.

A test should pin down several things. For each of the three names, both bitmaps come out with the expected dimensions: same size for the flips, swapped for the rotation. A corner pixel ends up where the transform says it should. `resultView` receives the new result bitmap. An unknown action and an empty action leave both bitmap fields as the same instances as before the dismiss.

@@ -21,51 +21,45 @@
 	@Override
 	public final void onDismiss() {
 		String action = editor.rotatePopup.getAction();
+		Matrix transform = null;
 		
 		if (action.length () != 0) {
 			if (action.equals("vertical")) 
 			{
-				// preScale(1, -1) mirrors the image top to bottom. createBitmap with filtering on
-				// returns a new bitmap of the same size, which replaces the field.
-				editor.resultBitmap = 
-		        Bitmap.createBitmap(editor.resultBitmap, 0, 0, editor.resultBitmap.getWidth(), editor.resultBitmap.getHeight(), 
-		        	      new Matrix() {{preScale(1, -1);}}, true);
-				
-				// The preview gets the same transform so it stays in step with the result, but
-				// only the result is put on screen.
-				editor.previewBitmap = 
-				        Bitmap.createBitmap(editor.previewBitmap, 0, 0, editor.previewBitmap.getWidth(), editor.previewBitmap.getHeight(), 
-				        	      new Matrix() {{preScale(1, -1);}}, true);
-				editor.resultView.setImageBitmap(editor.resultBitmap);
+				// preScale(1, -1) mirrors the image top to bottom, keeping width and height.
+				transform = new Matrix();
+				transform.preScale(1, -1);
 	        }
 	        
 	        else if (action.equals("horizontal")) 
 	        {
 	        	
 	        	// preScale(-1, 1) mirrors left to right, again keeping width and height.
-	        	editor.resultBitmap = 
-			    Bitmap.createBitmap(editor.resultBitmap, 0, 0, editor.resultBitmap.getWidth(), editor.resultBitmap.getHeight(), 
-			    	      new Matrix() {{preScale(-1, 1);}}, true);
-				
-				editor.previewBitmap = 
-				        Bitmap.createBitmap(editor.previewBitmap, 0, 0, editor.previewBitmap.getWidth(), editor.previewBitmap.getHeight(), 
-				        	      new Matrix() {{preScale(-1, 1);}}, true);
-				editor.resultView.setImageBitmap(editor.resultBitmap);
+	        	transform = new Matrix();
+	        	transform.preScale(-1, 1);
 	         } 
 	        
 	        else if (action.equals("rotate"))
 	        {
 	        	// postRotate(90) turns the image a quarter turn clockwise, so width and height
 	        	// swap: an 800x600 bitmap comes back 600x800.
-	        	editor.resultBitmap = 
-				        Bitmap.createBitmap(editor.resultBitmap, 0, 0, editor.resultBitmap.getWidth(), editor.resultBitmap.getHeight(), 
-				        	      new Matrix() {{postRotate(90);}}, true);
-					
-					editor.previewBitmap = 
-					        Bitmap.createBitmap(editor.previewBitmap, 0, 0, editor.previewBitmap.getWidth(), editor.previewBitmap.getHeight(), 
-					        	      new Matrix() {{postRotate(90);}}, true);
-					editor.resultView.setImageBitmap(editor.resultBitmap);
+	        	transform = new Matrix();
+	        	transform.postRotate(90);
+	        }
+	        
+	        if (transform != null) {
+	        	// The preview gets the same transform so it stays in step with the result, but
+	        	// only the result is put on screen.
+	        	editor.resultBitmap = transformed(editor.resultBitmap, transform);
+	        	editor.previewBitmap = transformed(editor.previewBitmap, transform);
+	        	editor.resultView.setImageBitmap(editor.resultBitmap);
 	        }
 		}
 	}
+	
+	// createBitmap with filtering on returns a new bitmap built from the whole source through
+	// the given matrix; the flips keep the size, a quarter turn swaps width and height.
+	private static Bitmap transformed(Bitmap source, Matrix transform) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+	}
 }
